Cells that carry no letter are mishandled when a TPO row is painted and clicked. In an evenly spaced row, every letter after such a cell is drawn one column too far left, off its own background. With colored letters the cell is not painted at all, even when selected. In a letter-aligned row it can stop clicks from finding other cells. In cycle color mode, a cell the palette has no color for gets none; it should take the usual ETH or default color. Letters, backgrounds and clicks must agree on each cell's column, so users can trust what they read and select.

The painting code works out where a cell sits in three separate ways. The background pass and the letter pass each keep a running x that they advance by one cellWidth per cell, overwriting it from the letter index when alignByLetter is set. The aligned branch of hit testing computes its own left edge from the letter index. As long as all three agree nothing looks wrong, but a cell without a letter makes them disagree.

The clearest failure is in the letter pass. The loop does a continue when Util.isEmpty(ltr) is true, and that continue jumps over the x += context.cellWidth at the bottom. The background pass has no such skip, so it always advances. After one letterless cell, the letters in an evenly spaced row lag one column behind their backgrounds, and each further letterless cell adds another column of lag.

Take a row whose left edge is 100, a cellWidth of 10, and three cells: A, one without a letter, and C. The backgrounds land at 100, 110 and 120. Today A is drawn from column 100, the blank cell is skipped without moving x, and C is drawn from column 110. If C is 6 px wide, it starts at 112, inside the blank cell's background. With the column taken from the cell's position in the row, C starts at 122, inside its own background.

Adding an x += context.cellWidth before the continue would cure that one symptom. I prefer to remove the running x altogether, because it is what let the two passes drift. A small cellLeft method that takes the cell and its position gives the column for either layout, and both passes and the aligned hit test call it. A later skip in any loop then cannot shift the cells that follow it.

The second failure concerns colored letters. When colorLetters is on and the letter font is enabled and fits, the background pass is skipped entirely, on the idea that the letter itself carries the color. A cell with no letter then gets neither a background nor a letter. Its selection highlight is lost too, because in that mode the highlight is painted inside the letter loop, after the same continue. The user can have such a cell selected and see nothing.

So the decision to skip a background has to be made per cell rather than per row. In colored-letter mode the background loop now runs but passes over a cell that has a letter and is not selected. A letterless cell gets the fill it would have in the normal mode, including the POC color on a POC row, and the selected cell gets its highlight whether or not it has a letter. Lettered, unselected cells still get no background there.

Moving the highlight into the background loop lets me drop the special case from the letter loop. The rectangle is the same: the cell's left edge, the top of the row, cw and ch. The one difference is order. The highlight is now painted before any letter in the row, where today it comes after the letters of earlier cells. If a neighbouring letter is wider than its column, its overhang now sits on top of the highlight instead of beneath it, which reads better if anything.

The font-fit test is written twice at present, once as a height difference of at least -5 and once as the negation of a difference below -5. They mean the same thing. Since the per-cell decision depends on whether letters will really be drawn, I compute it once as showLetters and use it for both passes. A row exactly 5 px shorter than the font still shows letters, and one 6 px shorter still falls back to backgrounds.

The third failure is in the aligned hit test. It scans backwards and lets the first cell whose left edge is at or left of x decide the answer, returning null if x is beyond that cell's width. That is sound only when cells are in column order. I do not know what getLetterIndex returns for an empty letter, but it is probably something outside the real columns, such as -1, and then a letterless cell breaks that order.

Suppose the row again starts at 100 with a width of 10, A has index 0, C has index 2, and a letterless last cell gets -1. A click at 125 meets the last cell first: its left edge is 90, so 125 qualifies, but it is past 100, and null is returned although C covers 120 to 130. The new scan returns a cell only if x lies within its column and otherwise keeps looking, so it reaches C. For cells in column order the answers do not change: once x is past the nearest column it is past all the earlier ones as well, and on a shared edge the later cell still wins.

Using one method also means choosing one profile. The hit test reads the letter index from context.profile while drawing reads it from row.getProfile(). They are probably the same object, but that should be checked. I take the row's own profile, since that leaves the painted columns where they are and makes a click follow what is painted. What I do not attempt is to invent a column for a letterless cell in aligned mode: it stays wherever getLetterIndex puts it, which is also where its background is painted today.

The last gap is the color. In CYCLE mode cellColor returns whatever letterColors holds for the cell's letter, and for a cell with no letter that is probably null. Handing null to setColor most likely leaves the previous color active, so the cell would borrow its neighbour's. Now that these cells are also filled in colored-letter mode, this matters more. I return the palette color only when there is one and otherwise fall through to the ETH check and then the default or override color. This also covers a lettered cell that the palette does not know, and colors that do come from the palette are still returned unshaded.

I considered putting that fallback in draw instead, but cellColor is called both for backgrounds and for choosing the letter color, so a fix in draw would need repeating. Inside cellColor the order of precedence stays in one place: the session checks still come first, and the palette still outranks the ETH color whenever it has an entry.

A test should record the fills and strings sent to the graphics object for the A, blank, C row and assert that C's text starts in the third column. With colored letters on, it should check that only the blank cell is filled, and that selecting either kind of cell gives exactly one highlight at that cell's column. For aligned rows it should pin the click at 125 with an out-of-order cell last, a click in a true gap returning null, and a click on a shared edge returning the later cell. A cycle palette without an entry should yield the ETH color for an ETH cell when that color is enabled and no override is set, and the default otherwise.

@@ -70,14 +70,13 @@
       return null;
 
     } else { // cells are placed by letter index and may not be evenly spaced, so scan them
-      // Scanning backwards, the first cell whose left edge is at or left of x decides the result.
-      // If x lies beyond that cell's width, the point is in a gap and null is returned.
+      // Scanning backwards, the first cell whose column holds x is returned, so the later cell wins
+      // on a shared edge. A column that misses x does not end the scan, because a cell without a
+      // letter need not be in column order. If no column holds x, the point is in a gap.
       for (int i = cells.size() - 1; i >= 0; i--) {
-        double x2 = r.getX() + (context.profile.getLetterIndex(((TPOCell) cells.get(i)).getLetter()) * context.cellWidth);
-        if (x >= x2) {
-          if (x <= (x2 + context.cellWidth)) return (TPOCell) cells.get(i);
-          return null;
-        }
+        TPOCell cell = (TPOCell) cells.get(i);
+        double left = cellLeft(cell, i);
+        if (x >= left && x <= (left + context.cellWidth)) return cell;
       }
     }
 
@@ -137,6 +136,18 @@
     return Util.adjustColor(c, ((((double) (cell.getCellIndex() - max)) / max) * 2.0) / 3.0);
   }
 
+  /**
+   * Left edge of the column a cell occupies, for drawing and hit testing alike. idx is the cell's
+   * position in the row. It decides the column unless alignByLetter is set, in which case the
+   * letter index does.
+   */
+  double cellLeft(TPOCell cell, int idx) {
+    if (context.alignByLetter) {
+      return r.getX() + (row.getProfile().getLetterIndex(cell.getLetter()) * context.cellWidth);
+    }
+    return r.getX() + (idx * context.cellWidth);
+  }
+
   double rightEdge() {
     return r.getX() + r.getWidth();
   }
@@ -144,8 +155,6 @@
   void draw(FXGraphics2D gc) {
     List cells = row.getCells();
     if (cells.isEmpty()) return;
-    double x = r.getX();
-    double y = r.getY();
     // POC coloring applies only when the POC color is enabled.
     boolean isPOC = row.isPOC() && context.study.pocColor.isEnabled();
     Color bg = (colorOverride == null ? context.study.tpoColor : colorOverride);
@@ -158,35 +167,38 @@
     if (ch <= 2) ch = r.getHeight();
     gc.setFont(context.study.letterFont.getFont());
     FontMetrics fm = gc.getFontMetrics();
-    // Backgrounds are skipped when letters are colored instead and the letter font fits. The font
-    // fits when the row is no more than 5 px shorter than the font height, the same test used
-    // before drawing letters.
-    if (!(context.study.colorLetters && context.study.letterFont.isEnabled() && (r.getHeight() - fm.getHeight()) >= -5)) {
-      // draw the cell backgrounds
-      for (TPOCell cell : (List<TPOCell>) cells) {
-        if (context.alignByLetter) {
-          x = r.getX() + (row.getProfile().getLetterIndex(cell.getLetter()) * context.cellWidth);
-        }
-        // The selected cell's color takes priority over the POC color, which takes priority over
-        // the cell's own color.
-        gc.setColor(cell == context.study.selectedCell ? UIUtil.selectionColor(120) : (isPOC ? context.study.pocColor.getColor()
-                                                                                                                           : cellColor(cell)));
-        gc.fillRectangle(x, y, cw, ch);
-        x += context.cellWidth;
-      }
-    }
-
-    if (context.study.letterFont.isEnabled() && !((r.getHeight() - fm.getHeight()) < -5)) {
+    // Letters are drawn when the letter font is enabled and fits. It fits when the row is no more
+    // than 5 px shorter than the font height.
+    boolean showLetters = context.study.letterFont.isEnabled() && (r.getHeight() - fm.getHeight()) >= -5;
+    // A colored letter takes the place of its cell's background. Cells without a letter still need
+    // a background in that mode, or they would not be visible at all.
+    boolean lettersAsCells = context.study.colorLetters && showLetters;
+    // draw the cell backgrounds
+    for (int i = 0; i < cells.size(); i++) {
+      TPOCell cell = (TPOCell) cells.get(i);
+      boolean selected = cell == context.study.selectedCell;
+      if (lettersAsCells && !selected && !Util.isEmpty(cell.getLetter())) continue;
+      // The selected cell's color takes priority over the POC color, which takes priority over
+      // the cell's own color.
+      if (selected) {
+        gc.setColor(UIUtil.selectionColor(120));
+      } else {
+        gc.setColor(isPOC ? context.study.pocColor.getColor() : cellColor(cell));
+      }
+      gc.fillRectangle(cellLeft(cell, i), r.getY(), cw, ch);
+    }
+
+    if (showLetters) {
       gc.setColor(context.study.letterFont.getColor());
       // Baseline that centers the font height vertically in the row, raised by 3 px.
-      y = r.getMaxY() - ((r.getHeight() - fm.getHeight()) / 2) - 3;
-      x = r.getX();
+      double y = r.getMaxY() - ((r.getHeight() - fm.getHeight()) / 2) - 3;
       // The font changes only on transitions between ETH and regular cells, so fm and txt always
       // match the font currently set.
       boolean hasETHFont = (context.study.ethFont != null && context.study.ethFont.isEnabled());
       boolean isETHFont = false;
       Color txt = context.study.letterFont.getColor();
-      for (TPOCell cell : (List<TPOCell>) cells) {
+      for (int i = 0; i < cells.size(); i++) {
+        TPOCell cell = (TPOCell) cells.get(i);
         String ltr = cell.getLetter();
         if (Util.isEmpty(ltr)) continue;
 
@@ -209,18 +221,9 @@
                                                                      : Util.fixForeground(txt, isPOC ? context.study.pocColor.getValue()
                                                                                                                         : cellColor(cell));
         int w = fm.stringWidth(ltr);
-        if (context.alignByLetter) {
-          x = r.getX() + (row.getProfile().getLetterIndex(cell.getLetter()) * context.cellWidth);
-        }
-        // Colored-letter mode drew no backgrounds, so the selected cell gets its highlight here.
-        if (context.study.colorLetters && cell == context.study.selectedCell) {
-          gc.setColor(UIUtil.selectionColor(120));
-          gc.fillRectangle(x, r.getY(), cw, ch);
-        }
         gc.setColor(fg);
         // Centers the letter horizontally within its cell column.
-        gc.drawString(ltr, (float) (x + ((context.cellWidth - w) / 2.0)), (float) y);
-        x += context.cellWidth;
+        gc.drawString(ltr, (float) (cellLeft(cell, i) + ((context.cellWidth - w) / 2.0)), (float) y);
       }
     }
   }
@@ -239,9 +242,14 @@
       return shadeByIndex(cell, context.study.session2Color.getColor());
     } else if (isInSession(context.study.session3Color, context.study.session3Range, cell.getStartTime(), cell.getEndTime())) {
       return shadeByIndex(cell, context.study.session3Color.getColor());
-    } else if (context.study.colorMode == TPOStudy.ColorMode.CYCLE) {
-      return (Color) context.study.letterColors.get(cell.getLetter());
-    } else if (cell.isETH() && context.study.ethColor.isEnabled() && colorOverride == null) {
+    }
+
+    if (context.study.colorMode == TPOStudy.ColorMode.CYCLE) {
+      Color c = (Color) context.study.letterColors.get(cell.getLetter());
+      if (c != null) return c; // without a palette color, use the ETH or default color below
+    }
+
+    if (cell.isETH() && context.study.ethColor.isEnabled() && colorOverride == null) {
       return shadeByIndex(cell, context.study.ethColor.getValue());
     } else {
       return shadeByIndex(cell, colorOverride == null ? context.study.tpoColor : colorOverride);
